The repeating location report handles failure badly. If the request to the server fails, the error has no handler on the subscription. It probably ends up in the Rx global error handler and can bring the app down. A fix with neither a POI name nor an address fails an internal null check, and only a bare stack trace says why. Each failed report should log one clear line, and the loop should keep running.

In `reportCurrentLocation` the request is started with a bare `subscribe()`. The nearby comment says it discards the response, and that the `catch (Exception e)` handles what goes wrong while the call is being built. That catch only sees synchronous throws. A failure of `updateLocation` itself, such as a timeout or a server error, arrives after `reportCurrentLocation` has already returned. With no error consumer on the subscription, Rx treats it as an unhandled error, and by default that is fatal. `RequestComposer.composeContext` probably does not swallow errors on its own, but that still has to be checked. Either way the subscription itself should not depend on it.

The second weakness is the address. `addrName` prefers the POI name and falls back to `location.getAddress()`, which can be null. After `ApiProvider.getApi()`, the next thing that runs is `Intrinsics.checkExpressionValueIsNotNull(addrName, "addrName")`. For a null value it throws, the catch logs a stack trace, and the log says nothing about the real cause: the fix simply had no name or address. A missing address is an expected situation, not a programming error. So I check for it explicitly. When it happens I log the coordinates and skip the cycle, which is what already happens in effect, only now it is clearly explained. Once that check exists, the Intrinsics check can never fail, so I drop it.

For the request I pass two lambdas to `subscribe`. The first ignores the response, as before. The second logs the throwable with a message that names the location report. Lambdas mean I need no interface import, and a two-argument `subscribe(onNext, onError)` exists unambiguously whichever Rx flavour `updateLocation` returns. I log `throwable` through its `toString`, not a stack trace. A network failure is routine, so the exception class and its message are enough, and the call stays on `AppLogger.debug` with a plain string. The synchronous catch keeps `AppLogger.stackTraceOf(e)`, because a failure there really is unexpected. I only prefix it so the log line says which operation failed. I also rewrite the comment above the call so it no longer claims the only handled failures are the synchronous ones.

Here is what changes for two inputs. First, take a fix at 31.2, 121.4 with an empty POI name and a null address. Today `addrName` is null, the Intrinsics check throws, and a generic stack trace is logged. With the change, one line says the report was skipped for a fix at 31.2,121.4 because it has neither POI name nor address. Second, take a valid fix where the request times out. Today the error probably reaches the global handler as OnErrorNotImplementedException. With the change, a line such as "Location report request failed: java.net.SocketTimeoutException…" is logged. Either way, `handleMessage` still posts the next `locationMsgWhat` 60 seconds later, because rescheduling happens there, after `reportCurrentLocation` returns.

A test should cover three things: a null address produces no API call, an erroring Observable from `updateLocation` is consumed without reaching the global Rx handler, and a normal fix still sends latitude, longitude and the chosen name unchanged.

@@ -148,14 +148,27 @@
             }
             // The POI name is preferred. A null or empty POI name falls back to the address.
             String addrName = !TextUtils.isEmpty(location.getPoiName()) ? location.getPoiName() : location.getAddress();
+            // A fix with neither a POI name nor an address has nothing to name the spot with; the
+            // cycle is skipped with an explanation instead of failing a null check below.
+            if (addrName == null) {
+                AppLogger.debug(TAG, "Location report skipped: fix at " + location.getLatitude() + ","
+                        + location.getLongitude() + " has neither POI name nor address");
+                return;
+            }
             ApiService api = ApiProvider.getApi();
-            Intrinsics.checkExpressionValueIsNotNull(addrName, "addrName");
-            // subscribe() with no callbacks discards the response. Exceptions thrown while
-            // building the call are caught below and logged, so control returns to handleMessage
-            // and the loop keeps rescheduling.
-            api.updateLocation(location.getLatitude(), location.getLongitude(), addrName).compose(RequestComposer.composeContext(companion.getApp())).subscribe();
+            // The response is discarded. A failed request (no network, server error) arrives after
+            // this method has returned, so it gets its own error callback that logs it instead of
+            // reaching the global Rx error handler. Exceptions thrown while building the call are
+            // caught below and logged, so control returns to handleMessage and the loop keeps
+            // rescheduling.
+            api.updateLocation(location.getLatitude(), location.getLongitude(), addrName)
+                    .compose(RequestComposer.composeContext(companion.getApp()))
+                    .subscribe(
+                            response -> {
+                            },
+                            throwable -> AppLogger.debug(TAG, "Location report request failed: " + throwable));
         } catch (Exception e) {
-            AppLogger.debug(TAG, AppLogger.stackTraceOf(e));
+            AppLogger.debug(TAG, "Location report could not be sent: " + AppLogger.stackTraceOf(e));
         }
 
     }
